Registering async event mappings from several threads at once can silently lose a mapping when they share a start or stop event, so that timing is never measured correctly. Every registration should be kept, and registering while events are being tracked should be safe too.

registerAsyncEventMapping adds one mapping to a list in startEventLookup and to another in stopEventLookup. For each lookup it reads the current list, falls back to a fresh mutableListOf() when there is none, adds the mapping, and writes the list back. Each map access may be safe on its own, but the read and the write are separate steps. The list is also a plain mutable list, so two threads that do find the same list still call add on it without any coordination.

Take two threads that register A to B and A to C, with A not registered yet. Today both can read null from startEventLookup[A], each fills its own list, and the later write wins, so the entry for A may hold only the mapping to C. The mapping to B still sits under stopEventLookup[B], but a start of A can no longer reach it, so a later B is probably reported as if it never started. With the new lines both threads end up with the same list for A, and it holds both mappings. A single thread making those two calls gets the mappings to B and C in that order, before and after.

I use getOrPut, which on a ConcurrentMap stores the list with put-if-absent and returns whichever list is already there. Making that step atomic is not enough by itself, because add on a shared ArrayList is still unsafe, and the tracking side probably iterates these lists while another thread registers. CopyOnWriteArrayList covers both: add is atomic, and an iteration sees a stable snapshot. A lock around registration alone would leave iteration exposed, and sharing that lock with tracking would slow every event for the sake of a rare operation. Copying on each add is cheap, since registrations are probably few and mostly happen at setup.

GeoAsyncEventTimeTracker delegates to this class, so it gains the guarantee with no change of its own. Registering the same pair twice must still create two mappings, so I do not deduplicate. A test should release many threads together, each registering a different stop event for one start event, then track the start and every stop, and check that each completion has a real start time. Since the race is timing-dependent, the test should repeat this with fresh events.

@@ -2,6 +2,7 @@
 
 import com.jalvolia.platform.core.interfaces.logging.Severity
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -101,6 +102,9 @@
      *
      * Multiple start events can map to the same stop event, and
      * multiple stop events can map to the same start event.
+     *
+     * Mappings may be registered from several threads at once, and while events are being
+     * tracked. An event tracked during a registration may or may not see the new mapping.
      *
      * @param startEvent The [LogEvent] that marks the beginning of the operation
      * @param stopEvent The [LogEvent] that marks the completion of the operation
@@ -116,12 +120,11 @@
         // two mappings and two completions per stop.
         val mapping = TimeTrackerMap(startEvent, stopEvent, severity)
         // The list is created the first time an event is registered and reused afterwards.
-        val startMappings = startEventLookup[startEvent] ?: mutableListOf()
-        startMappings.add(mapping)
-        startEventLookup[startEvent] = startMappings
-        val stopMappings = stopEventLookup[stopEvent] ?: mutableListOf()
-        stopMappings.add(mapping)
-        stopEventLookup[stopEvent] = stopMappings
+        // getOrPut on a ConcurrentMap returns whichever list was stored first, so threads that
+        // race to register the same event add to one shared list. The lists are copy-on-write,
+        // so iterating one during a registration works on a stable snapshot.
+        startEventLookup.getOrPut(startEvent) { CopyOnWriteArrayList() }.add(mapping)
+        stopEventLookup.getOrPut(stopEvent) { CopyOnWriteArrayList() }.add(mapping)
     }
 
     /**
